The game tests only check that each random result is well formed: a toss names one face, a draw has the right size and range, a pick lands on a held finger. A screen that always gave the same coin face, always drew the lowest values of a range, or could never pick one of three fingers would still pass. The tests should show that every outcome can come up: both coin faces, every value in a small range (with repeats allowed and with repeats off), and each of three held fingers. Loops must be capped so the suite always finishes.

Each game test in this class checks one result at a time. In coinTossLandsOnOneFace the loop runs exactly twice, `for (int i = 0; i < 2; i++)`. Each pass checks that the popup names 正面 or 反面 and that the coin's drawable matches that face. Nothing compares the two tosses. A coin that always lands on R.mipmap.coin_up, with a popup that always says 正面, passes every assertion. The check is "one face", never "either face".

The random-number test has the same gap. assertChips checks the count, the range with max exclusive, and, when asked, distinctness. For settings "2", "0", "10" with repeats off, a generator that always returns [0, 1] meets every one of those conditions: size 2, all values in [0, 10), and two distinct values. A bug that fills distinct draws from the bottom of the range upward goes unnoticed. The only draws that pin the values down today are the case "5", "3", "8" and the capped case "9", "3", "8", where a permutation of 3 to 7 is the only valid answer.

The finger picker is the one place that already has the right idea. Its loop runs up to 60 rounds and stops once `picked` holds two entries, so a pick that always lands on one finger fails. But it only ever has two candidates, ids 1 and 2. Every pick with three fingers down goes untested, and choosing among more than two is where an off-by-one in choosing an index would show. For example, a random bound of size minus one with three fingers would never choose the last one, and with two fingers it would never choose the second. The current two-finger loop would catch that, but only for two.

So the one aim is outcome coverage, added in the style the finger picker already uses: repeat the random action in a loop, collect what comes up in a set, stop early once the set is full, and cap the loop so the test always ends. The alternative is to seed or stub the randomness. That would need hooks in the activities, which a test file cannot add. It would also test a fixed sequence rather than the real draw. Capped loops keep the screens untouched and fit how the file already works.

For the coin, the loop becomes "until both faces have been seen, at most 40 tosses". Each pass adds `up` to a set of booleans, and after the loop the test asserts that the set has size 2. Since one toss fills only one entry, the loop always runs at least twice, so no existing check is weakened: every toss still gets the landing-height, popup and drawable checks. With a fair coin, the chance that 40 tosses show only one face is 2 in 2^40. Each toss costs three seconds of shadow looper time, which is virtual, so a longer loop costs little.

For random numbers I add a small helper, draw. It clicks the generator, runs idle, and returns the chips. randomNumbers already starts with that click and idle pair, so it can use the helper as well. The new test, randomNumbersReachEveryValue, first sets repeats on with "10", "0", "4". It then draws up to 30 times, checking each draw with assertChips(a, 10, 0, 4, false), until all four values 0 to 3 have appeared. Next it switches repeats off with "2", "0", "10". It draws up to 100 times, each checked as two distinct values in [0, 10), until all ten values have appeared. With the bottom-up bug above, `seen` stays at {0, 1} for all 100 draws and the final assertEquals(10, seen.size()) fails. Today's checks let that bug through. Under a fair draw, the chance of some value never showing in 100 two-value draws is about 10 × 0.8^100, which is negligible.

I thought about also asserting that the first chip varies, or that two draws differ in order. The chips may well be sorted on display, and then the first value could never be 9 in a two-value draw. Order is not something the existing tests promise, so I leave it alone and test only which values come up.

Each draw in the new test also runs assertChips. That pins the generator button against the current settings, which the existing test checks with a generator click only for the default settings and otherwise only through the redraw on confirm. It also shows that a second click replaces the chips rather than appending to them, because the size check would fail if the container grew.

For the finger picker, the pick step is currently inline in the loop. It ticks 900 ms, expects the time view to be gone, derives `who` from the toast digits plus "号", expects exactly one label left, and requires that label to be in `before` and to start with `who`. I move that into a helper, pick, so the new three-finger test runs exactly the same checks. The helper returns the remaining label, in the "text@x" form that drawn records. In fingerPicker, `picked` then collects labels instead of `who` prefixes. The labels of ids 1 and 2 are drawn at different x, since those fingers sit at 300 and 500. Each label is also required to start with the `who` the toast names, so two distinct labels still mean two distinct fingers were picked. The checks are the same or stricter, because the returned label must also match `before` exactly.

The new test, fingerPickerReachesEachOfThree, puts ids 0, 1 and 2 down and expects a started timer and three labels. It then loops up to 60 rounds until three different labels have been picked. To restart between rounds I copy what fingerPicker already does for restarting: an extra finger goes down and comes back up. Here that is id 3, at x 700, packed at pointer index 3. The three candidates never leave the screen, so their labels should stay the same across rounds, just as ids 1 and 2 keep theirs in the existing loop. After each restart the test expects a new timer object, a started timer and three labels again. After the loop it asserts that the picked labels are exactly the set drawn before the first pick. With a fair pick, missing one finger in 60 rounds has a chance of about 3 × (2/3)^60.

The new finger test pauses ShadowChoreographer and dismisses the 我知道了 intro dialog before any touch, the same as fingerPicker. That keeps frame-driven animation from running between steps. Robolectric resets shadow state between tests, so the pause in one test does not affect another.

Some comments need to follow. The file header gains a sentence saying that random screens are also driven through capped loops until every outcome shows up. The class javadoc says the same. The coin test's javadoc now says that both faces must come up. The comment inside the fingerPicker loop that described the tick now points at the helper. The helper's javadoc carries the detail that was in the removed inline comments, so none of that explanation is lost.

No new imports are needed: Set, HashSet, List and CountDownTimer are already imported, and the new tests call only helpers defined in this class or inherited from AppTestBase in the same way the existing tests do. No test name changes, and every assertion the existing tests make is kept, either inline or inside pick.

@@ -5,7 +5,8 @@
  * through clicks, the settings popup, hand-built multi-pointer touch events and shadowed countdown
  * timers. They read results back from chip views, toasts, dialogs, the clipboard and a Canvas that
  * records drawn text. The fingerPicker steps share one screen and one timer field, so their order
- * matters.
+ * matters. Screens that draw at random are also driven through a capped loop that repeats the draw
+ * until every possible outcome has shown up at least once, so a screen stuck on one result fails.
  */
 package top.zaltalor.portal;
 
@@ -50,7 +51,10 @@
 import top.zaltalor.portal.ui.main.found.game.WheelGameActivity;
 import top.zaltalor.portal.util.PhysicsAnimation;
 
-/** Random numbers, coin toss, finger picker and joke screen, from the Found tab. */
+/**
+ * Random numbers, coin toss, finger picker and joke screen, from the Found tab, including that each
+ * random screen can reach every one of its outcomes.
+ */
 public class GamesTest extends AppTestBase {
 
     /**
@@ -111,12 +115,21 @@
                 && (!distinct || new HashSet<>(nums).size() == size));
     }
 
+    /**
+     * Clicks the generator for a fresh draw with the current settings and returns its chips. The
+     * draw replaces the earlier chips, so the list holds only this draw.
+     */
+    private static List<Integer> draw(Activity a) {
+        a.findViewById(R.id.generator).performClick();
+        idle();
+        return chips(a);
+    }
+
     /** Random numbers: default draw, settings, no repeats, blank defaults, min not below max, copy. */
     @Test
     public void randomNumbers() {
         RandomNumActivity a = open(R.id.random_num, RandomNumActivity.class);
-        a.findViewById(R.id.generator).performClick();
-        idle();
+        draw(a);
         // With no settings changed, a draw gives six numbers from 0 to 99 with repeats allowed.
         assertChips(a, 6, 0, 100, false);
         settings(a, false, "5", "3", "8");
@@ -145,7 +158,38 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Coin: each toss flies, lands where it started on one face and the popup names that face. */
+    /**
+     * Random numbers reach every value: repeated draws over a small range must between them show
+     * each value at least once, both with repeats allowed and with repeats off.
+     */
+    @Test
+    public void randomNumbersReachEveryValue() {
+        RandomNumActivity a = open(R.id.random_num, RandomNumActivity.class);
+        // Ten numbers at a time from the four values 0 to 3, repeats allowed. The cap of 30 draws
+        // stops the loop if some value never comes up.
+        settings(a, true, "10", "0", "4");
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 30 && seen.size() < 4; i++) {
+            seen.addAll(draw(a));
+            // Every click must still follow the saved settings.
+            assertChips(a, 10, 0, 4, false);
+        }
+        assertEquals(4, seen.size());
+        // Two distinct numbers at a time from 0 to 9 must still, over many draws, reach all ten
+        // values and not only the low end of the range. The cap of 100 draws stops the loop.
+        settings(a, false, "2", "0", "10");
+        seen.clear();
+        for (int i = 0; i < 100 && seen.size() < 10; i++) {
+            seen.addAll(draw(a));
+            assertChips(a, 2, 0, 10, true);
+        }
+        assertEquals(seen.toString(), 10, seen.size());
+    }
+
+    /**
+     * Coin: each toss flies, lands where it started on one face and the popup names that face.
+     * Tossing again and again must bring up both faces.
+     */
     @Test
     public void coinTossLandsOnOneFace() {
         ThrowCoinActivity a = open(R.id.throw_coin, ThrowCoinActivity.class);
@@ -157,7 +201,10 @@
         assertFalse(toss.getObjectAnimatorRotDown().isRunning());
         // The resting height is read before any toss, so each landing can be compared with it.
         float y = coin.getY();
-        for (int i = 0; i < 2; i++) {
+        Set<Boolean> faces = new HashSet<>();
+        // Tosses repeat until both faces have come up, which takes at least two tosses. The cap of
+        // 40 stops the loop if the coin keeps landing on one face.
+        for (int i = 0; i < 40 && faces.size() < 2; i++) {
             // Clearing earlier dialogs makes dialogView return this toss's popup.
             ShadowDialog.reset();
             a.findViewById(R.id.generator).performClick();
@@ -169,9 +216,11 @@
             assertTrue(up || findText(d, "反面") != null);
             // The coin's final image must be the resource for the face the popup names.
             assertEquals(up ? R.mipmap.coin_up : R.mipmap.coin_down, shadowOf(coin.getDrawable()).getCreatedFromResId());
+            faces.add(up);
             // The popup is closed before the next toss.
             clickText(d, "确定");
         }
+        assertEquals(2, faces.size());
     }
 
     /**
@@ -218,6 +267,22 @@
             }
         });
         return out;
+    }
+
+    /**
+     * A tick under a second, 900 ms, already makes the pick and hides the countdown. The digits of
+     * the toast plus the label suffix give the label prefix of the picked finger. The one label
+     * left must be one drawn before the pick, at the same x, and must belong to the picked finger.
+     * Returns that label, which tells the fingers apart by its x.
+     */
+    private static String pick(WheelGameActivity a, View v, TextView time, List<String> before) {
+        shadowOf(timer(a)).invokeTick(900);
+        assertEquals(View.GONE, time.getVisibility());
+        String who = toastText().replaceAll("\\D", "") + "号";
+        List<String> after = drawn(v);
+        assertEquals(1, after.size());
+        assertTrue(before + " " + after, before.contains(after.get(0)) && after.get(0).startsWith(who));
+        return after.get(0);
     }
 
     /** Finger picker: two fingers start the countdown, "0" or the finish picks one of them, lifting restarts it. */
@@ -247,18 +312,8 @@
         // Rounds repeat until both remaining fingers have been picked at least once. The cap of 60
         // stops the loop if the pick keeps landing on one finger.
         for (int i = 0; i < 60 && picked.size() < 2; i++) {
-            // A tick under a second, 900 ms, already makes the pick and hides the countdown.
-            shadowOf(timer(a)).invokeTick(900);
-            assertEquals(View.GONE, time.getVisibility());
-            // The digits of the toast plus the label suffix give the label prefix of the picked
-            // finger.
-            String who = toastText().replaceAll("\\D", "") + "号";
-            List<String> after = drawn(v);
-            assertEquals(1, after.size());
-            // The one label left must be one drawn before the pick, at the same x, and must belong
-            // to the picked finger.
-            assertTrue(before + " " + after, before.contains(after.get(0)) && after.get(0).startsWith(who));
-            picked.add(who);
+            // A tick under a second picks one finger, and the label left over is recorded.
+            picked.add(pick(a, v, time, before));
             t = timer(a);
             // Finger 0 goes down and up again, which must restart with a new timer and show both
             // remaining labels again.
@@ -307,6 +362,39 @@
         assertNull(field(v, "animator"));
     }
 
+    /** Finger picker with three fingers held: over repeated rounds each of the three is picked. */
+    @Test
+    public void fingerPickerReachesEachOfThree() {
+        WheelGameActivity a = open(R.id.wheel_game, WheelGameActivity.class);
+        ShadowChoreographer.setPaused(true);
+        clickText(dialogView(), "我知道了");
+        View v = a.findViewById(R.id.thumbWheelView);
+        TextView time = a.findViewById(R.id.time);
+        // Ids 0, 1 and 2 go down at 100, 300 and 500 and stay down for the whole test.
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN, 2, 0, 1, 2);
+        assertTrue(shadowOf(timer(a)).hasStarted());
+        List<String> before = drawn(v);
+        assertEquals(3, before.size());
+        Set<String> picked = new HashSet<>();
+        // Rounds repeat until all three fingers have been picked. The cap of 60 stops the loop if
+        // one finger is never picked.
+        for (int i = 0; i < 60 && picked.size() < 3; i++) {
+            picked.add(pick(a, v, time, before));
+            CountDownTimer t = timer(a);
+            // An extra finger, id 3, goes down and up again, which restarts with a new timer while
+            // the three candidates stay where they are.
+            touch(v, MotionEvent.ACTION_POINTER_DOWN, 3, 0, 1, 2, 3);
+            touch(v, MotionEvent.ACTION_POINTER_UP, 3, 0, 1, 2, 3);
+            assertNotSame(t, timer(a));
+            assertTrue(shadowOf(timer(a)).hasStarted());
+            assertEquals(3, drawn(v).size());
+        }
+        // Every label drawn before the first pick must have been the one left at least once.
+        assertEquals(new HashSet<>(before), picked);
+    }
+
     /** Joke screen opens from Found and back closes it. */
     @Test
     public void jokeOpensAndBackCloses() {
